The splash screen's three-second wait ignores what happens to the screen meanwhile. Rotating the device starts the full wait again, so the splash can last far longer than intended. Leaving the app during the wait does not hold it back either: the app still tries to move on while it is in the background, which can bring up the main screen uninvited or lose the move to onboarding. Only time with the splash on screen should count towards the three seconds, rotation should continue the wait, and the app should move on only while the splash is showing.

The wait is a single `postDelayed` call in `onViewCreated`, made on a `Handler` that is created on the spot, with a fixed delay of 3000. Nothing keeps a reference to the handler or to the lambda, so the callback cannot be cancelled. Nothing records how much of the wait has passed either. The two problems in the task both follow from this: the delay belongs to the creation of the view, while the user cares about the time the splash is actually shown.

Rotation is the simpler case. Unless the activity handles the configuration change itself, a new fragment instance is created, its `onViewCreated` runs, and a fresh 3000 ms delay begins. If the device is rotated 2000 ms into the splash, the user sees it for about 5000 ms in total. The callback of the old instance does no harm, because `isAdded` is false by then and it returns early. The new instance, however, has no way to learn that two thirds of the wait are already over.

Going to the background is worse. The guard checks `isAdded` and `view`, but a stopped fragment is still added, and `view` there is the non-null parameter of `onViewCreated`, so that half of the check never stops anything. If the user presses Home after 1000 ms, the callback still runs at 3000 ms. With onboarding finished, it tries to open the main activity from the background and finishes the current one. With onboarding unfinished, it navigates to the pager after the fragment manager has saved its state, and the navigation library probably ignores such a call. Nothing posts the callback again, so the user could come back to a splash that never ends.

I want the countdown to follow `onStart` and `onStop`. The callback becomes a `Runnable` called `leaveSplash`, which `onViewCreated` builds right after the `SessionManager`. `onStart` posts it with `remainingMillis`, and `onStop` removes it and stores what is left. Because `onStart` comes after `onViewCreated`, both `leaveSplash` and `sessionManager` are set before the callback can run. The routing inside the callback needs no change, so I leave it alone.

An obvious smaller fix would be to add an `isStateSaved` check to the existing guard. That would avoid the lost navigation, but something would still have to retry it later, and rotation would still restart the wait. I also prefer started over resumed as the condition, because in split screen a paused activity can still be fully visible, and the splash is then being shown.

To measure the time, I record `SystemClock.uptimeMillis()` in `countStartedAt` when the count begins. `Handler` schedules its delays on that same clock, so the remaining time and the posted delay agree. `timeLeft()` subtracts the time since `countStartedAt` from `remainingMillis` and never goes below zero. While the fragment is stopped, `countStartedAt` is null and `timeLeft()` simply returns `remainingMillis`, so background time is not counted.

The remaining time also has to survive the new instance, so it goes into the saved state and is read back in `onCreate`. The order of `onSaveInstanceState` and `onStop` depends on the Android version, which is why saving calls `timeLeft()` instead of reading the field. If saving comes first, the running count is subtracted; if it comes after `onStop`, the field is already correct and nothing is subtracted twice. With the rotation at 2000 ms, about 1000 is stored, and the new instance posts `leaveSplash` with about 1000, so the visible total stays near 3000 ms. With Home pressed at 1000 ms, about 2000 remains however long the user stays away, and the callback is posted with that delay on return.

With the callback removed in `onStop`, the old guard has no job left. Both the callback and the lifecycle methods run on the main thread, so `leaveSplash` can only run between `onStart` and `onStop`, when the fragment is attached and has its view. I therefore drop the guard together with its comment. The comment at the top of the file also has to change, since it says that `onViewCreated` posts the callback.

A test should pin down an undisturbed splash, which still leaves after 3000 ms. It should also recreate the fragment partway through and check that only the remainder is waited for. A third case should stop the fragment, advance the clock well past 3000 ms, check that no navigation happens, then start it again and expect exactly one navigation after the remaining time. It is also worth stopping and starting twice, so that the remainders are seen to add up correctly.

@@ -1,16 +1,18 @@
 /*
  * Shows a splash screen for three seconds, then routes the user by the onboarding flag held in
  * SessionManager. Once onboarding is finished, it opens the main activity and finishes the current
- * activity; otherwise it opens the onboarding pager. onCreateView inflates the binding, and
- * onViewCreated builds the SessionManager before posting the delayed callback, so the manager
- * exists when that callback reads it. Every navigation pops the splash destination inclusively, so
- * back never returns to it.
+ * activity; otherwise it opens the onboarding pager. The three seconds count only while the
+ * fragment is started, and the time left is kept in the saved state, so rotation continues the
+ * wait. onCreateView inflates the binding, and onViewCreated builds the SessionManager before
+ * onStart posts the delayed callback, so the manager exists when that callback reads it. Every
+ * navigation pops the splash destination inclusively, so back never returns to it.
  */
 package com.ixladex.manado.sirafi.ui.welcome
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,22 @@
 
     private lateinit var sessionManager: SessionManager
 
+    private val handler = Handler(Looper.getMainLooper())
+    private lateinit var leaveSplash: Runnable
+
+    // Part of the splash time that was still to be shown when the current count began.
+    private var remainingMillis = SPLASH_MILLIS
+
+    // Uptime at which the current count began, or null while the fragment is stopped.
+    private var countStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,11 +67,8 @@
 
         sessionManager = SessionManager(requireContext())
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Skips navigation if the fragment was removed during the three-second wait, because
-            // findNavController and requireActivity need an attached fragment.
-            if (!isAdded || view == null) return@postDelayed
-
+        // Runs only between onStart and onStop, so the fragment is attached when it navigates.
+        leaveSplash = Runnable {
             if (sessionManager.onBoardingFinished) {
                 if (sessionManager.isLogin()) {
                     findNavController().navigate(
@@ -77,6 +92,35 @@
                     NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build()
                 )
             }
-        }, 3000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(leaveSplash, remainingMillis)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(leaveSplash)
+        remainingMillis = timeLeft()
+        countStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_MILLIS = 3000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
